When the finger lifts, a swipeable row decides whether to open or shut its menu only from how far the row has been dragged. A short, quick flick to the left therefore springs back shut unless it uncovers more than half the menu, and a quick flick to the right on an open row springs back open unless it hides at least half. A quick sideways flick should settle the row in the direction of the flick, however far it got. Slow drags, cancelled gestures and mostly vertical movements should keep settling by the halfway rule, so that scrolling a list does not open menus by accident.

The release handling in onTouchEvent knows one thing about the gesture: where the row ended up. After the superclass has processed the event, an up or a cancel compares getScrollX() with half of menuLayout.getWidth() and calls openMenu or smoothCloseMenu. Nothing looks at how fast the finger was moving, so a decisive flick and a hesitant nudge that end at the same offset get the same answer. That is the whole cause, and the halfway comparison is the place to fix it.

Take a 300 px menu on a screen of density 3. A leftward flick released at scroll 90 while moving at 1800 px per second shuts today, because 90 is not above 150. The reverse case is just as awkward: an open row flicked to the right and released at scroll 200 opens again, because 200 is above 150. In both cases the user has made the direction plain and the row does the opposite.

So I want speed to be asked first and position second. If the finger leaves with enough sideways speed, its direction decides; otherwise the comparison stays exactly as it is. I set the bar at 400 dp per second, scaled by the display density in the constructor, which makes 1200 px per second at density 3. The first flick then opens, and the second, at say 1500 px per second to the right, shuts. A slow release at scroll 160 still opens and one at 150 still shuts.

I considered the platform's minimum fling velocity as the bar, but that is meant for deciding whether a list should coast at all and is low for this purpose. An ordinary drag that is still drifting when the finger lifts would often pass it, and the halfway rule would hardly ever apply. Lowering the halfway fraction is no answer either: it makes accidental opening easier and still ignores direction, so flicking an open row shut would become harder rather than easier.

The speed has to come from somewhere, and a VelocityTracker is the natural source. The obvious spot to feed it is onTouchEvent, but that method misses the start of many gestures. When the row's content is clickable, the first events go to the content, and this view only receives them once it has taken the drag over. A flick is short, so losing its opening samples matters. Feeding the tracker in dispatchTouchEvent, ahead of the superclass call, means it sees every event that reaches the row, whoever handles it.

Another route is to override fling and reuse the velocity the superclass computes. That is less code, but it depends on when the scroll view chooses to call that method, and the value would have to be stored and reset between gestures. It also hands over only a horizontal figure, and I need the vertical one as well. Owning the tracker keeps the decision in one helper.

The vertical figure matters because these rows sit in a vertical list. If the list is too short to scroll, a fast upward swipe with some sideways drift can reach the row as a normal release. I only count a flick when its horizontal speed exceeds its vertical speed. A cancel is treated differently from an up: it usually means the list has taken the gesture over, so the speed at that moment says nothing about the menu, and the halfway rule applies as before.

There is also the twitchy tap, where the finger slips a few pixels quickly to the left without the row moving. By direction alone that would open a shut row, so a leftward flick must also have uncovered some of the menu, which isMenuOpen already answers, since it is true for any offset above zero. With an empty menu the strip has no width, so opening scrolls to zero and nothing is seen.

The tracker's lifetime needs care. It is obtained on the first event, cleared when a new gesture starts, and recycled after the superclass has finished with an up or a cancel, which is after onTouchEvent has read it. The helper tolerates its absence in case onTouchEvent is called directly, and then falls back to position. On release I read the velocity of the pointer that is lifting, so a second finger does not confuse the result. The list and the shopping bag screens shut rows through closeMenu and smoothCloseMenu, whose behaviour I leave alone. The two descriptions of the release rule at the top of the class do have to mention flicks.

A test should send whole gestures through dispatchTouchEvent and pin down the left flick that stops short of half, the right flick that stops above half, slow releases at 150 and 160 of 300, a cancel at high speed, and a fast gesture that is mostly vertical. The snap is animated, so those checks have to let the scroll finish before reading the offset.

@@ -2,7 +2,8 @@
  * A horizontal scroll view holding one row: the item's content, stretched to the view's own width
  * in onMeasure, followed by a strip of menu buttons built by setMenu. Scrolling right by the
  * menu's width reveals the menu. onTouchEvent lets the scroll view follow the finger and, on
- * release, snaps fully open or shut depending on whether more than half the menu shows. isMenuOpen
+ * release, snaps fully open or shut: a quick sideways flick decides by its direction, any other
+ * release by whether more than half the menu shows. dispatchTouchEvent measures the speed. isMenuOpen
  * reads the scroll offset, so any offset above zero counts as open.
  */
 package com.elnenor.beautymall.views.swiprecyclerview;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -19,9 +21,18 @@
 import java.util.List;
 
 /**
- * 可侧滑的条目：内容和它右侧的菜单排成一行，向左滑出菜单；松手时滑过菜单一半就打开，否则收起
+ * 可侧滑的条目：内容和它右侧的菜单排成一行，向左滑出菜单；松手时若是快速一划，就按划动方向打开或收起，
+ * 否则滑过菜单一半就打开，没过一半就收起
  */
 public class SwipeItemView extends HorizontalScrollView {
+
+    // Sideways speed, in dp per second, from which a release counts as a flick.
+    private static final int FLICK_DP_PER_SECOND = 400;
+
+    // The same speed in pixels per second on this screen.
+    private final float flickVelocity;
+    // Only held while a gesture is running.
+    private VelocityTracker velocityTracker;
 
     private final LinearLayout row;
     private final LinearLayout menuLayout;
@@ -39,6 +50,7 @@
         addView(row, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         menuLayout = new LinearLayout(context);
         menuLayout.setOrientation(LinearLayout.HORIZONTAL);
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     void setContentView(View view) {
@@ -127,13 +139,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Fed here and not in onTouchEvent, because clickable content receives the first events of
+        // a swipe before this view takes the drag over.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        // A cancelled gesture was taken over by a parent, so its speed says nothing about the menu.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            int pointerId = ev.getPointerId(ev.getActionIndex());
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Leftward speed is negative. A twitch that has not moved a shut row leaves it shut.
+                return velocityX < 0 && isMenuOpen();
+            }
+        }
+        // Without a flick, a 300 px menu opens on a release at scroll 160 and closes on one at
+        // 150, since 150 is not above 150.
+        return getScrollX() > menuLayout.getWidth() / 2;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // With a 300 px menu, a release at scroll 160 opens it, and one at 150 closes it,
-            // since 150 is not above 150.
-            if (getScrollX() > menuLayout.getWidth() / 2) {
+            if (shouldOpenOnRelease(ev)) {
                 openMenu();
             } else {
                 smoothCloseMenu();
